When another screen opens the client or node editor to create a new record, it cannot propose any starting values. The name field always starts empty and the address fields are only ever filled for records that already exist. A screen that already knows a name, such as a scanned value, or an address for the new entity forces the user to retype it. The caller should be able to propose a name and an address for a new record and have them appear in the form. Existing records, values the record already carries, and edits kept across a rotation must not be overwritten.

Today a new client or node is built in setLocalVariablesFromExtras as a blank Client or Node with id 0. In onCreate, the branch for a record with no UID and id 0 gives it a fresh UID and calls initNewRecordView. That method sets the name field from addressedRecord.getLabel(), which is null for a blank record, and it never touches the address, city, province, country, postal code, phone, fax or email fields. Only fillViewWithRecord, the path for existing records, copies the record's address into the view, and only when dao.isCieUseSpecificField() is true and the record has an address.

So a caller that knows something about the entity it wants created has nowhere to put it. The extras the activity reads are recordType, addressedRecord, propGroupName, props, entityPropGroupName and entityTypeId. A caller could build a Client with a label and pass it as addressedRecord, but then the address would still not be shown, because the new-record path ignores it. That is the gap: new records get no address display at all, and there is no simple way to propose values.

I want two optional intent extras: "label", a string proposed as the name, and "address", a serialized Address proposed as the address. Users of the activity, meaning the screens that launch it, have to use these exact names, so they belong in the task description. The activity is launched from BaseRecordPropActivity and from TaskEditActivity, and as far as I know neither passes these extras today, so for them nothing changes. I read "address" through an instanceof check so that a value of another type under that name is ignored instead of throwing a ClassCastException.

Where to apply the values matters. setLocalVariablesFromExtras runs before the view exists and I do not want to depend on dao there, so I only read and keep the extras in two new fields. I apply them in onCreate inside the branch that already recognizes a new record, right after the UID is assigned and before initNewRecordView. That branch is not taken after a rotation, because the restored record already carries the UID set on the first pass. So a user who clears the proposed name and then rotates does not see the proposal come back. That behaviour is the reason for putting it there rather than in setLocalVariablesFromExtras, which runs on every creation.

The application itself stays conservative. The label is trimmed with StringUtils.trimToNull, so a blank or whitespace-only extra counts as absent. It is set only when the record's own label is blank. The address is set only when the record has none and the company uses the specific fields. That last condition matters because updateRecordFromFields leaves the record's address as it is when the specific fields are not in use. A proposed address would then be saved silently, even though its rows are hidden in onCreate and the user could neither see nor edit it. Dropping it in that case keeps what is saved equal to what was on screen.

For display, initNewRecordView already shows the label, so the name needs nothing more. The address does need code. Rather than duplicate the nine setText calls, I move the address block of fillViewWithRecord into a private method that both paths call. It keeps the same guard: it returns early unless the specific fields are in use and the record has an address. It also keeps the same views, the same order and the same ProvinceComboBox and CountryComboBox casts, so existing records are filled exactly as before. In initNewRecordView I call it after the product-module block and before the type is read from the spinner. It is also after the early return for an empty type table, so that case still only shows its dialog.

One alternative is to ask callers to pass a pre-filled addressedRecord. That conflicts with newRecord, which is computed as addressedRecord == null. saveRecord uses that flag to decide whether empty property values go back in props, and it is also returned to the caller as "newRecord". A caller that passes a record to seed it would flip that flag and change what it receives. Separate extras leave newRecord true. Another option is to fill the views straight from the extras and skip the record. But then the record and view would disagree until the next updateRecordFromFields, and the broadcast receiver in onCreate compares the name field with addressedRecord.getLabel() before accepting a server label. Keeping the record as the source of truth keeps that comparison meaningful.

Saving needs no change. updateRecordFromFields already reads the name and, when specific fields are in use, creates or updates the address from the views. saveRecord stores and queues whatever the record holds. Because the proposed Address object is placed in the record, the view values are written back into that same instance. That is fine, since the caller's copy was deserialized from the intent and is independent.

Take an example. A caller passes label "  Entrepôt 12 " and no address for a new node. Today the name field is empty and newRecord is true. With the new lines the name field shows "Entrepôt 12", newRecord is still true, and the title is still getTitleString(). Next, the caller also passes an Address with city "Laval", and the company does not use specific fields. Today nothing happens. With the new lines the city is ignored and the record's address stays null, so the save sends no address. If the company does use them, the city field shows "Laval" and the saved record carries it.

Edge cases: a caller passing a record with id 0, no UID and its own label takes the new-record branch, but its label wins over the proposal. If the record has an address, that address wins too. Existing records never reach applyPrefill. The property-group flow in saveRecord reads the label through getPropertyValue("label") after updateRecordFromFields, so a proposed name that the user kept ends up there naturally.

The comments need care. The header comment describes what onCreate does, so it has to mention the proposed values. The comment in onCreate about the fresh UID has to say the proposals are applied there too. The comment that sat above the address block in fillViewWithRecord moves to the new helper, where it stays true.

A test should pin down five things. A new record launched with "label" shows the trimmed value. A blank "label" leaves the field empty. An "address" is shown and saved only when specific fields are in use. A record passed with its own label keeps it. After a rotation, a name the user cleared is not restored. Existing records must still fill their address fields exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a client or a node (both addressed records) and returns the result
  * to the calling screen. The inherited edit lifecycle sets up the record and view in this order:
  * setLocalVariablesFromExtras picks the record from the saved state or the intent, then onCreate
- * fills the view for a new or existing record and registers listeners for server updates and
- * barcode scans. The spinners share a skip_listener tag so that the selection made while filling
+ * applies any name ("label" extra) or address ("address" extra) the caller proposes for a new
+ * record, fills the view for a new or existing record and registers listeners for server updates
+ * and barcode scans. The spinners share a skip_listener tag so that the selection made while filling
  * them is not taken as a user edit. On save, updateRecordFromFields copies the views back into the
  * record. The record is then stored locally, a create or update command is queued, and the record,
  * task and optional property-group values go back to the caller through the result intent.
@@ -124,6 +125,18 @@
 	private StringBuilder barcode;
 
 	private Type type;	// Conserver le type en cas de rotation
+
+	/**
+	 * Name proposed by the caller for a new record, for example a scanned value. Applied once, only
+	 * when the record has no label yet.
+	 */
+	private String prefillLabel;
+
+	/**
+	 * Address proposed by the caller for a new record. Applied once, only when the company uses the
+	 * specific address fields and the record has no address yet.
+	 */
+	private Address prefillAddress;
 	
 	@Override
 	protected Record getRecord() {
@@ -156,6 +169,12 @@
 		}
 		if(getIntent().getStringExtra("entityPropGroupName") != null) {
 			entityPropGroupName = getIntent().getStringExtra("entityPropGroupName");
+		}
+		// Optional values a caller can propose for a new record. They are applied in onCreate, so a
+		// blank label counts as absent and a value of the wrong type is ignored.
+		prefillLabel = StringUtils.trimToNull(getIntent().getStringExtra("label"));
+		if(getIntent().getSerializableExtra("address") instanceof Address) {
+			prefillAddress = (Address) getIntent().getSerializableExtra("address");
 		}
 		// Evaluated before the blank record is created below, so it reflects whether the caller
 		// passed a record.
@@ -222,10 +241,12 @@
 			}
 		});
 
-		// A record with no UID and id 0 is treated as new. It gets a fresh UID here, before
-		// initNewRecordView runs.
+		// A record with no UID and id 0 is treated as new. It gets a fresh UID and the values
+		// proposed by the caller here, before initNewRecordView runs. After a rotation the record
+		// already has its UID, so the proposals are not applied again over the user's edits.
 		if (!StringUtils.isNotEmpty(addressedRecord.getUID()) && addressedRecord.getId() == 0) {
 			addressedRecord.setUID(Utils.createUID());
+			applyPrefill();
 			// New record
 			initNewRecordView();
 		}
@@ -342,6 +363,8 @@
 			findViewById(R.id.rowPriceList).setVisibility(View.GONE);
 			findViewById(R.id.rowTaxConfig).setVisibility(View.GONE);
 		}
+		// Shows the address proposed by the caller, if it was kept.
+		fillAddressFields();
 		// The selected type is read straight from the spinner. A type whose id is null is passed
 		// on as no type.
 		type = (Type) typeSpinner.getSelectedItem();
@@ -383,19 +406,7 @@
 			findViewById(R.id.rowTaxConfig).setVisibility(View.GONE);
 		}
 
-		// The address fields are filled only when the specific fields are in use and the record
-		// has an address. Otherwise the fields stay empty.
-		if(dao.isCieUseSpecificField() && addressedRecord.getAddress() != null) {
-			((EditText) findViewById(R.id.address)).setText(addressedRecord.getAddress().getAddress());
-			((EditText) findViewById(R.id.city)).setText(addressedRecord.getAddress().getCity());
-			((EditText) findViewById(R.id.app)).setText(addressedRecord.getAddress().getApp());
-			((ProvinceComboBox) findViewById(R.id.province)).setText(addressedRecord.getAddress().getProvince());
-			((CountryComboBox) findViewById(R.id.country)).setText(addressedRecord.getAddress().getCountry());
-			((EditText) findViewById(R.id.postalCode)).setText(addressedRecord.getAddress().getPostalCode());
-			((EditText) findViewById(R.id.phone)).setText(addressedRecord.getAddress().getPhone());
-			((EditText) findViewById(R.id.fax)).setText(addressedRecord.getAddress().getFax());
-			((EditText) findViewById(R.id.email)).setText(addressedRecord.getAddress().getEmail());
-		}
+		fillAddressFields();
 
 		if(recordType == RecordType.CLIENT) {
 			Client client = (Client) addressedRecord;
@@ -407,6 +418,41 @@
 			// typed value within 0 to 100.
 			rebate.setText(NumberFormat.getInstance(Locale.US).format((client.getRebate() == null ? 0.0f : client.getRebate()) * 100));
 		}
+	}
+
+	/**
+	 * Copies the values proposed by the caller into a new record. A label or address the record
+	 * already has is kept. The address is dropped when the specific fields are not in use, since it
+	 * could be neither seen nor edited and would otherwise be saved unchanged.
+	 */
+	private void applyPrefill() {
+		if(prefillLabel != null && StringUtils.isBlank(addressedRecord.getLabel())) {
+			addressedRecord.setLabel(prefillLabel);
+		}
+		if(prefillAddress != null && addressedRecord.getAddress() == null && dao.isCieUseSpecificField()) {
+			addressedRecord.setAddress(prefillAddress);
+		}
+	}
+
+	/**
+	 * Fills the address fields from the record, for new and existing records alike. The fields are
+	 * filled only when the specific fields are in use and the record has an address. Otherwise the
+	 * fields stay empty.
+	 */
+	private void fillAddressFields() {
+		if(!dao.isCieUseSpecificField() || addressedRecord.getAddress() == null) {
+			return;
+		}
+		Address address = addressedRecord.getAddress();
+		((EditText) findViewById(R.id.address)).setText(address.getAddress());
+		((EditText) findViewById(R.id.city)).setText(address.getCity());
+		((EditText) findViewById(R.id.app)).setText(address.getApp());
+		((ProvinceComboBox) findViewById(R.id.province)).setText(address.getProvince());
+		((CountryComboBox) findViewById(R.id.country)).setText(address.getCountry());
+		((EditText) findViewById(R.id.postalCode)).setText(address.getPostalCode());
+		((EditText) findViewById(R.id.phone)).setText(address.getPhone());
+		((EditText) findViewById(R.id.fax)).setText(address.getFax());
+		((EditText) findViewById(R.id.email)).setText(address.getEmail());
 	}
 
 	/**
